When the version request to the update server fails, the caller never finds out: the failure is swallowed and nothing happens. Callers that start a manual "check for updates" need a way to learn of the failure so they can tell the user. This should stay optional, so existing callers keep working unchanged.

Today `update` builds the request through AllenVersionChecker and passes in a `RequestVersionListener`. The success path either returns a prompt `UIData` or calls `updateListener.version` when the installed build is current. `onRequestVersionFailure(String s)` has an empty body, and the comment above it says so plainly: failures reach neither the listener nor any UI. If the server is unreachable or rejects the token, a caller waiting for "already latest" or a dialog just sees silence. It cannot tell that apart from a check that is still running.

The obvious spot for this is `UpdateListener`, but adding a second method there would break every existing implementation of that public interface. So I am adding a separate, optional `UpdateFailListener` with a single `fail(String msg)` method. It is stored in a field on the instance and set through a chainable setter that returns `this`. That fits the existing `create()` factory: `UpdateAppUtils.create().setUpdateFailListener(...).update(...)`. The `update` signature and `UpdateListener` stay exactly as they are, so current calls compile and behave the same.

Inside `onRequestVersionFailure` the field is read from the anonymous class. When it is null, which is the case for every caller that does not opt in, nothing happens, just as before. When it is set, it receives the library's failure text unchanged. Some cases stay out of scope. An empty token still skips the request entirely, so no failure callback fires. A reply that parses to null still returns null silently, because that happens on the success path and not in `onRequestVersionFailure`. The comment over the failure method has to change, because "Failures are ignored" would no longer be true.

Take a request that fails with some message from the library. Today nothing is called. With the new code and no fail listener set, still nothing is called. With a fail listener set, `fail` is called once with that same message string. A test should pin down both branches: the callback receives the exact string passed to `onRequestVersionFailure`, and the success path with a current version still calls only `UpdateListener.version`.

@@ -40,8 +40,22 @@
         void version(int curVer, String latestVer);
     }
 
+    /**
+     * Optional callback for a failed version request; msg is the text the library reports.
+     */
+    public interface UpdateFailListener {
+        void fail(String msg);
+    }
+
+    private UpdateFailListener updateFailListener;
+
     public static UpdateAppUtils create() {
         return new UpdateAppUtils();
+    }
+
+    public UpdateAppUtils setUpdateFailListener(UpdateFailListener updateFailListener) {
+        this.updateFailListener = updateFailListener;
+        return this;
     }
 
 
@@ -93,10 +107,13 @@
                             return null;
                         }
 
-                        // Failures are ignored: neither the listener nor any UI is notified.
+                        // Failures reach the fail listener when one is set; otherwise they are
+                        // ignored and no UI is notified.
                         @Override
                         public void onRequestVersionFailure(String s) {
-
+                            if (updateFailListener != null) {
+                                updateFailListener.fail(s);
+                            }
                         }
                     });
             // Forces a fresh download and turns on the notification, the progress dialog and the
